The settings tab tests check the recommendation switch through one close-and-reopen round trip and only look at the latest toast text. Nothing catches a click that shows two toasts, or a reopen of the tab that shows one. Nothing covers several clicks on the same view in a row, or a reopen with no click that must leave the state alone. The agreement and policy test would also pass if both rows showed the same text under different titles. The coverage should be broadened so these regressions fail a test.

The switch test opens the settings tab, checks that the icon is built from the open mipmap, clicks once, then checks the closed icon, TTAdManagerHolder.getNoticeState returning false, and the latest toast reading "个性化推荐已关闭". It then rebuilds the view with openTab, checks the closed icon, clicks again and checks the reverse. Each check is a snapshot of the current state. None of them counts how often something happened.

That leaves a hole in the toast checks. ShadowToast.getTextOfLatestToast only reports the last toast. A click handler that shows the same toast twice would pass. So would an openTab whose view setup toasts the current state, because a reopen while closed would show "已关闭" again, and that matches what the test already expects. Robolectric's ShadowToast also offers shownToastCount, and the file already uses that shadow. I take a baseline count before opening the tab. Then I require exactly one more toast after the first click, still one after the reopen, and two after the second click. I use a relative baseline because the shared setup in AppTest probably does not toast, but I don't want the test to depend on that.

The three-way check of icon, saved state and toast text is written out by hand for each state. The new cases need it for both states repeatedly, so I put it in a private static helper next to the existing icon helper. It takes the view and the expected open flag and picks the matching mipmap and toast text. It applies only after a click, because before any click there is no toast to compare. I leave the existing test's explicit assertions as they are, so nothing it checks today gets weaker.

The second gap is repeated clicks on one view. The current test clicks each view only once, so a handler that only works the first time, or an icon that updates only once, would go unnoticed. A new test clicks the same view four times. After click i it expects the open state when i is even and the closed state when i is odd. It also expects the toast count to be baseline plus i. With the loop, click 1 gives the close mipmap, getNoticeState false, "个性化推荐已关闭" and baseline+1. Click 2 gives the open mipmap, true, "个性化推荐已开启" and baseline+2. Clicks 3 and 4 repeat that pattern with baseline+3 and baseline+4. The test then reopens the tab without clicking. It expects the open icon, getNoticeState true and the count still at baseline+4, which pins down that building a fresh view neither flips nor announces the state.

Like the existing switch test, the new test assumes the switch starts open. That assumption already rests on the per-test reset, presumably done by Robolectric and AppTest, so I add no new dependency. It also means the new test cannot interfere with the old one: it ends in the open state, and each test starts fresh anyway.

For the agreement and policy rows, the loop checks that each row opens PrivacyActivity with the matching title and that the content starts with that title. If both rows loaded the same document, for example the agreement, the "隐私政策" row would fail on its prefix. But a text that happened to begin with both titles, or a content view filled from a shared source with the title prepended, could still pass. I keep each row's content in a parallel array, next to the existing rows and titles arrays. After the loop I require the two texts to differ. That needs assertNotEquals, a new static import from JUnit's Assert. The startsWith check stays, now on the stored string.

I considered checking that PrivacyActivity's top bar closes it, as the about test does for AboutActivity. I don't know that PrivacyActivity has the same right button, though, so I keep to views the file already uses on each screen. I also considered rewriting the original switch test around the new helper. That would shorten it, but it would replace visible assertions with an indirect one, and a test change should not loosen anything.

No production code changes, and no test name that other code could rely on changes. The helpers are private to this class. All the toast counts are relative, so a toast from shared setup does not break the assertions. The only new library call is shownToastCount on a shadow the file already imports, plus assertNotEquals from the Assert class it already uses.

What these tests pin down: one toast per click and none per reopen, strict alternation on repeated clicks with all three signals agreeing, the state surviving a rebuild in both directions, and two distinct documents behind the two rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,58 @@
         return shadowOf(notice.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the switch after a click in all three ways: the icon, the saved state and the text of
+     * the latest toast.
+     */
+    private static void assertSwitch(View settings, boolean open) {
+        assertEquals(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(settings));
+        assertEquals(open, TTAdManagerHolder.getNoticeState());
+        assertEquals(open ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recommendationSwitchFlipsShowsAndKeepsItsState() {
+        // Toasts are counted from here: every click shows exactly one, opening the tab shows none.
+        int toasts = ShadowToast.shownToastCount();
         View settings = openTab(R.id.tab4);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The switch starts open, so one click must close it.
         assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
         click(settings.findViewById(R.id.qib_user_notice));
         assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
         assertFalse(TTAdManagerHolder.getNoticeState());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // A freshly built view must still show the closed icon. A second click then restores the
         // open state.
         settings = openTab(R.id.tab4);
         assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         click(settings.findViewById(R.id.qib_user_notice));
         assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
         assertTrue(TTAdManagerHolder.getNoticeState());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedClicksOnOneViewKeepAlternating() {
+        View settings = openTab(R.id.tab4);
+        int toasts = ShadowToast.shownToastCount();
+        // Every click on the same view flips the state and shows exactly one toast. An even number
+        // of clicks ends open again.
+        for (int i = 1; i <= 4; i++) {
+            click(settings.findViewById(R.id.qib_user_notice));
+            assertSwitch(settings, i % 2 == 0);
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+        }
+        // Reopening without a click must neither change the state nor show a toast.
+        settings = openTab(R.id.tab4);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -62,12 +97,16 @@
         // content text must begin with that same string.
         int[] rows = {R.id.layoutPrivacy, R.id.policy};
         String[] titles = {"用户协议", "隐私政策"};
+        String[] contents = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             click(settings.findViewById(rows[i]));
             PrivacyActivity rule = follow(PrivacyActivity.class);
             assertEquals(titles[i], title(rule));
-            assertTrue(((TextView) rule.findViewById(R.id.content)).getText().toString().startsWith(titles[i]));
+            contents[i] = ((TextView) rule.findViewById(R.id.content)).getText().toString();
+            assertTrue(contents[i].startsWith(titles[i]));
         }
+        // The two rows must not show one shared text under different titles.
+        assertNotEquals(contents[0], contents[1]);
     }
 
     @Test
